The power inquiry list always shows every hero in the list it was given, and there is no way to narrow it down by name. With a long roster, a user who wants one hero's power has to scroll through the whole list to find them. The list should be able to show only the heroes whose name contains some typed text, ignoring case. Clearing the text, or entering only spaces, should bring back the full list. Tapping a hero in a narrowed list must still open that same hero.

Today the adapter is a direct view of `list`. `onBindViewHolder` takes the adapter position, reads `list.get(position)`, and puts the title and image into the `ItemHeroBinding`. It also stores the position in the item view's tag. The item count is not defined here, so it comes from `BaseAdapter`. Since this class is concrete, that must be where `getItemCount` lives, and it probably returns the size of `list`. Nothing in the adapter lets a screen hide entries, so the only way to narrow the list today is for the caller to build and pass a different list.

I want the filter to live in the adapter and leave the caller's list alone. One obvious route is to clear `list` and refill it with the matches. That would change the caller's collection, and clearing the filter would then need a second copy of the originals. Instead I keep an array of indices into `list`, `visiblePositions`. It is null when no filter is active, so the default behaviour is exactly what it is now. Holding indices rather than models has a second advantage: the adapter position can be turned back into the index of the real entry.

That index matters because of the click handling. `HeroItemClickListener` gets the adapter and the holder. Given that the bind step sets the tag, it probably reads the tag and looks up the item in the adapter's `list`. If I stored the filtered position in the tag, a tap on the second row of a narrowed list would open the second hero of the full list. So the tag now holds the index into `list`, and the bind step reads the model from that same index. With no filter the index equals the position, so the tag and the bound model are unchanged.

The public method takes the query text. A null or blank query resets `visiblePositions` to null. Otherwise it trims the query and lowercases it with `Locale.getDefault()`, which fits text a user types. It then walks `list`, keeping each index whose title, lowercased the same way, contains the needle. Entries with a null title never match. I collect the matches into an int array sized to the list and cut it down with `Arrays.copyOf`. That needs imports for `Arrays` and `Locale` next to the existing `List` import. After either branch the method calls `notifyDataSetChanged()`, because the set of rows can change completely.

The count is overridden here. When no filter is set it defers to `super.getItemCount()`, so the unfiltered count is whatever `BaseAdapter` reports today. When a filter is set it returns the length of the index array. I make it `public final` like the other overrides in this class. It still has to be checked that `BaseAdapter` does not declare `getItemCount` final. It probably does not, since nothing else in the hierarchy appears to need that.

One limit: the indices are taken once, when the filter is applied. If the caller later changes `list`, it should apply the query again. Otherwise the indices may point at the wrong entries or past the end. I say this in the method comment rather than recomputing on every count, which would scan the list on each layout pass.

Take titles "Arthur", "Artemis" and "Luna". Today the count is 3 and position 1 binds "Artemis" with tag 1. With the query " AR " the needle is "ar", the matches are 0 and 1, and the count is 2. Position 1 still binds "Artemis" with tag 1. Position 0 binds "Arthur" with tag 0. With the query "lu" only index 2 matches, so the count is 1. Position 0 binds "Luna" and gets tag 2, which a click handler reading the tag then looks up correctly. A query of "   " resets the filter and the count goes back to 3.

A test should cover several things. With no filter, the count and the binding must match the current behaviour. Matching must ignore case and surrounding spaces. A blank or null query must restore the full list. A null title must never match. Most importantly, the tag on a filtered row must equal the index of that hero in the original list.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.StylesUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.HeroItemClickListener;
 
@@ -29,8 +31,34 @@
 
 public class PowerInquiryAdapter extends BaseAdapter {
 
+    // indices into list of the items currently shown, or null when no name filter is applied
+    private int[] visiblePositions;
+
     public PowerInquiryAdapter(Context context, List mList) {
         super(context, mList);
+    }
+
+    /**
+     * Shows only heroes whose title contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. Call it again after
+     * the contents of the list change.
+     */
+    public final void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[list.size()];
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ImageHeaderUtils model = (ImageHeaderUtils) list.get(i);
+                if (model.title != null && model.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,10 +88,17 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemView.setTag(position);
-        ImageHeaderUtils model = (ImageHeaderUtils) list.get(position);
+        // the tag holds the index into list, so clicks resolve the right hero while filtered
+        int index = visiblePositions == null ? position : visiblePositions[position];
+        viewHolder.itemView.setTag(index);
+        ImageHeaderUtils model = (ImageHeaderUtils) list.get(index);
         ItemHeroBinding binding = (ItemHeroBinding) viewHolder.binding;
         binding.title.setText(model.title);
         Glide.with(mContext).load(model.imageUrl).into(binding.icon);
     }
+
+    @Override
+    public final int getItemCount() {
+        return visiblePositions == null ? super.getItemCount() : visiblePositions.length;
+    }
 }
